Handing the reader listener from one screen to another is unreliable. When a second screen calls setRfListener, the first screen's receiver registration is left in place. When the first screen later calls removeListener, it wipes out the second screen's listener, and the second screen silently stops getting connection events and reads. A registration also leaks if removeListener is called with a different context from the one used to register. The manager should clean up a registration it replaces. A listener that has already been replaced should not be able to detach its successor.

The manager is a single instance with exactly one listener field and one BroadcastReceiver object, internalReceiver. setRfListener stores the listener. Whenever the context is non-null, it registers internalReceiver on that context for ACTION_FEEDBACK and ACTION_READ. It never asks whether the receiver is already registered somewhere else. removeListener ignores its listener argument completely. It nulls the field and tries to unregister from the context it is handed, and any exception is swallowed.

This matters because the field comment already promises that "a second caller takes over delivery from the first". Screens are the natural callers, and screen lifecycles overlap. The test activity implements IRfListener and calls removeListener(this, this) as part of its teardown. Take screen A, which registers itself. Then screen B opens and registers itself. Only afterwards is A torn down, and it calls removeListener(A, A). Under the present lines the receiver is registered on both A and B, and the field holds B. A's call sets the field to null and unregisters from A. The registration on B survives, but onReceive returns straight away because rfListener is null. B is still on screen, thinks it is listening, and gets no connection events, no trigger changes and no reads until it registers again.

The double registration has its own cost even before A is torn down. The same receiver object sits on two contexts, so each feedback or read broadcast is probably dispatched once per registration, and B would see every tag list twice. The registration on A also keeps A reachable by the system until someone unregisters it from A.

The third weakness is that unregistering only works if the caller passes the exact context used for registration. If a caller registers with an activity and removes with the application context, unregisterReceiver throws, the catch absorbs it, and the activity's registration leaks with nothing in the log.

The root cause is that the manager does not remember where its receiver lives. I fix that with a new private field, receiverContext, which holds the context the receiver is currently registered on, or null. With that one piece of state the three problems have direct answers. setRfListener can drop a registration on a different context before registering on the new one. It can skip registering again on the context it already uses. removeListener can unregister from the right place no matter which context it is given.

For the ownership problem I make removeListener respect its argument. If a listener is passed, and a different non-null listener is currently set, the call returns without touching anything. The caller has already been replaced, its registration was already dropped when the successor registered, and nothing of its own is left to remove. A null argument keeps today's meaning of "remove whatever is set", so no existing caller becomes stricter. I also let the call go ahead when the field is already null. That covers a registration made with a null listener, which would otherwise never be cleaned up.

I considered another approach: register on the application context once and never unregister. That would stop the leaks, but it changes what removeListener means for callers. It also keeps the receiver alive for the whole process, even when no one is interested. I also considered counting registrations. That does not fit a manager that has only one listener slot, because a count would still let the wrong caller null the field. Remembering the single registering context matches the single-listener design the comments describe.

The unregister step is needed in two places, when replacing and when removing. I put it in a small private helper, unregisterInternalReceiver. It reads receiverContext and clears it before calling unregisterReceiver, so a throwing unregister cannot leave stale state behind. It keeps the same absorbing catch that removeListener already has. Repeated removeListener calls therefore stay harmless, as the existing comment promises. A second call finds receiverContext null and does nothing, instead of provoking an exception and catching it.

A null context passed to setRfListener needs care. Today the comment claims the listener then "gets no callbacks". That is only true if nothing was registered before. If an earlier call registered the receiver, that registration keeps delivering to the newly stored listener. I keep that behaviour, because it is what callers get today. I rewrite the comment to say that with a null context any existing registration stays, so callbacks arrive only if an earlier call registered the receiver.

removeListener with a null context used to throw a NullPointerException inside the try, which was swallowed. Now it unregisters from the remembered context, which is strictly more useful, and it never dereferences the argument. The private constructor comment says "the context is not kept". That stays true of the constructor's argument, so I leave it alone. The manager does now hold a reference to the registering context. That reference is no longer-lived than the system registration itself, and it is cleared on every unregister.

Two concrete runs show the difference. Call setRfListener(A, A), then setRfListener(B, B), then removeListener(A, A). Under the present lines, internalReceiver ends up registered on B only, rfListener is null, and a later MSG_CONNECTED feedback reaches onReceive and returns at the null check, so B never sees onDeviceConnected. Under the new lines, the second call unregisters from A and registers on B with receiverContext = B. The third call sees that A is not the current listener and returns. The same MSG_CONNECTED then reaches B's onDeviceConnected, and RfManager.deviceName is recorded as before. The second run is setRfListener(activity, L) followed by removeListener(applicationContext, L). Today the activity registration stays behind. With the change, L matches the current listener, the field is cleared, and the receiver is unregistered from the activity, with receiverContext back to null.

The listener interfaces, the command methods, the intent shapes and the order of callbacks inside onReceive are all untouched. The class header gains a sentence about the new removal rule. The field comment on rfListener is extended to state that a replaced listener's removeListener leaves its successor in place. The removeListener javadoc is corrected: it described only the listener parameter, and that parameter now matters.

A test should pin down the hand-over. Register A, register B, remove A, then send an ACTION_FEEDBACK broadcast carrying MSG_CONNECTED. B must get exactly one onDeviceConnected and A none. That check catches both the wiped listener and the duplicate delivery. A second case should register with one context and remove with another, then confirm a later broadcast reaches no one. A third should call setRfListener twice on the same context, remove once, and confirm the receiver is gone. Finally, removeListener(ctx, null) should still clear whatever is set, and calling removeListener twice in a row must not throw.

@@ -6,6 +6,8 @@
  * receiver decodes them into ReaderStatus, TriggerState, ReaderMessage, RfData and BrcData, then
  * calls whichever listener interfaces the single registered listener implements. Commands can be
  * sent without a listener, but nothing is delivered back until setRfListener is called.
+ * removeListener only detaches the listener it is given, so a listener that was already replaced
+ * cannot cut off its successor.
  */
 package eu.ralvoza.readUtils.rfid;
 
@@ -59,9 +61,15 @@
 	private static String deviceName;
 	/**
 	 * The only listener; setRfListener replaces it, so a second caller takes over delivery from
-	 * the first.
+	 * the first. A later removeListener call made for the replaced listener leaves it in place.
 	 */
 	private ICoreListener rfListener;
+	/**
+	 * Context the internal receiver is currently registered on, or null when it is not registered.
+	 * Kept so the receiver is registered on one context at a time and is always unregistered from
+	 * the context that registered it.
+	 */
+	private Context receiverContext;
 	private static RfManager instance;
 	
   	/**
@@ -159,35 +167,58 @@
 	 * messages from the ReadService application. 
 	 * If you need to remove the listener just call {@link #removeListener}
 	 * 
+	 * @param ctx Context the receiver is registered on
 	 * @param listener {@link IRfListener}
 	 */
 	public void setRfListener(Context ctx, ICoreListener listener){
-		// With a null context the listener is stored but no receiver is registered, so it gets no
-		// callbacks.
+		// With a null context the listener is stored and any existing registration is kept, so it
+		// gets callbacks only if an earlier call already registered the receiver.
 		this.rfListener = listener;
-		if(ctx != null) {
-			// The receiver is registered on this context, so removeListener must be given the same
-			// context to unregister it.
+		if(ctx != null && ctx != receiverContext) {
+			// A registration left on another context would keep that context alive and could no
+			// longer be removed by the new owner, so it is dropped before registering here. On the
+			// same context the receiver is already listening and is not registered again.
+			unregisterInternalReceiver();
+			// removeListener unregisters from this context whatever context it is given.
 			ctx.registerReceiver(internalReceiver, getReceiverIntentFilter());
+			receiverContext = ctx;
 		}
 	}
 	
 	/**
-	 * Removes the listener set by {@link #setRfListener} and unregister the BroadcastReceiver.
-	 * 
-	 * @param listener {@link IRfListener}
+	 * Removes the listener set by {@link #setRfListener} and unregisters the BroadcastReceiver from the context it was
+	 * registered on. If the given listener has already been replaced by a later {@link #setRfListener} call, nothing
+	 * is changed, so the newer listener keeps receiving updates. A null listener removes whatever listener is set.
+	 * 
+	 * @param ctx Context; the receiver is unregistered from the registering context, which may differ from this one
+	 * @param rfListener {@link IRfListener} being removed
 	 */
 	@SuppressLint("NewApi")
 	public void removeListener(Context ctx, ICoreListener rfListener) {
+		// A caller whose listener was already replaced must not detach the current owner; its own
+		// registration was dropped when the new listener registered.
+		if (rfListener != null && this.rfListener != null && rfListener != this.rfListener) {
+			return;
+		}
 		// Cleared first, so the receiver ignores anything still delivered even if unregistering
 		// fails.
 		this.rfListener = null;
+		unregisterInternalReceiver();
+	}
+
+	/**
+	 * Unregisters the internal receiver from the context it was registered on, if any, and forgets
+	 * that context, so repeated calls are harmless.
+	 */
+	private void unregisterInternalReceiver() {
+		Context ctx = receiverContext;
+		receiverContext = null;
+		if (ctx == null)
+			return;
 		try {
-			// Any exception is absorbed, including the one thrown for a receiver not registered on
-			// this context, so repeated calls are harmless.
 			ctx.unregisterReceiver(internalReceiver);
 		} catch (Exception ex) {
-			// nothing to do, the receiver may not be registered
+			// nothing to do, the receiver may already have been unregistered
 		}
 	}
 
